The fixed and exponential formatters sometimes return text that no JavaScript engine would produce. `toFixed` can fall into scientific notation: zero at ten decimals comes out as "0E-10", and 1e-7 at ten decimals comes out as "1.000E-7". `toExponential` drops the plus sign when a value just under 1 rounds up to 1, giving "1.00e0" for 0.9999 at precision 2. Neither method copes with NaN or the infinities. `toFixed` throws, and `toExponential` prints the infinity symbol. Both methods should give plain fixed-point digits, a signed exponent, and "NaN", "Infinity" or "-Infinity" as JavaScript does.

`toFixed` wraps the double in an exact BigDecimal, rounds it with `setScale` and `ROUND_HALF_UP`, and returns `toString()`. That last call is the weak point. BigDecimal's `toString` uses plain notation only when the scale is non-negative and the adjusted exponent is at least -6. The adjusted exponent is the number of unscaled digits minus one, minus the scale. Small values formatted with many decimals break that rule.

Take 1e-7 at scale 10. The unscaled value is 1000 at scale 10, so the adjusted exponent is 3 - 10 = -7. Today that prints as "1.000E-7" when it should be "0.0000001000". Zero is worse. At scale 10 the unscaled value is 0, the adjusted exponent is -10, and the result is "0E-10". The locale number formatter calls `toFixed` with precisions clamped to between 0 and 20, so these cases are well within reach. `toPlainString()` is the call that never switches notation, and it yields "0.0000000000" and "0.0000001000". It also changes the output for a negative scale, from something like "1.2E+2" to "120". No current caller passes a negative scale, and plain digits are what a fixed formatter should give anyway.

`toExponential` decides the exponent sign before formatting. For nonzero inputs strictly between -1 and 1 it sets the exponent separator to "e" and relies on DecimalFormat writing the minus. Everything else gets "e+". The guess is made from the input, but the exponent comes from the rounded mantissa. At precision 2, 0.9999 is 9.999 times ten to the minus one. It rounds to 10.00, which normalises to 1.00 with exponent zero, so today the result is "1.00e0" with no sign. JavaScript writes "1.00e+0".

The sound fix is to decide the sign after formatting, from the exponent DecimalFormat actually produced. I will always use "e" as the separator. Then, if the character after the "e" is not the symbol set's minus sign, I insert a "+". Using `SYMBOLS.getMinusSign()` keeps the check tied to the same symbols DecimalFormat used for the exponent. This also handles the cases where the input test happens to be right, without a second code path: -1500 formats as "-1.5e3" and becomes "-1.5e+3", and 0.0015 formats as "1.5e-3" and stays that way. Zero formats as "0e0" and becomes "0e+0", which matches what it gives today.

I considered patching the range test instead, by checking whether the rounded value reaches 1. That would mean copying DecimalFormat's rounding mode and its digit count, including the three-digit default when no precision is given. Inspecting the output is simpler and cannot drift out of step with the formatter.

Non-finite values need an explicit path in both methods. `new BigDecimal(double)` throws NumberFormatException for NaN and the infinities. So a NaN percentage reaching the interval utilities, or the "f" case of the locale formatter, blows up today instead of printing "NaN". DecimalFormat renders infinity with the locale's infinity symbol rather than "Infinity". Splicing a sign into such output would also be wrong, since it has no exponent. A small private helper returns "NaN", "Infinity" or "-Infinity", or null for finite values. Both methods consult it first. The existing `toPrecision` already yields those three strings, through `Double.toString` and `String.format`, so it stays as it is.

Callers will notice the following. `toFixed` no longer throws for non-finite input and returns those words instead. Small values and zero come back in plain digits. `toExponential` returns "Infinity" and "-Infinity" in place of the symbol, and "NaN" for NaN. Values that round up to exactly 1 now carry "e+0". Every finite result that was already correct stays byte for byte the same. The separator only ever changes where a "+" was already expected, and `toPlainString` agrees with `toString` whenever the adjusted exponent is at least -6 and the scale is non-negative. The comment above the separator choice becomes false, so I replace it with one that explains why the sign is added afterwards.

The helper is private, so no public name changes. The unused `fromExponential` and `toScale` methods are untouched.

Tests should pin down the following:
- `toFixed` gives "0.0000000000" for (0, 10), "0.0000001000" for (1e-7, 10), "1.00" for (1.005, 2) as before, and the three words for the non-finite inputs.
- `toExponential` gives "1.00e+0" for (0.9999, 2), "-1.00e+0" for (-0.9999, 2), "1.5e-3" for 0.0015, "1.5e+3" for 1500, and "0e+0" for zero.
- `toExponential` also returns "NaN", "Infinity" and "-Infinity", with or without a precision.

@@ -11,29 +11,44 @@
 
 public class NumberFormatHelper {
 	
+	/**
+	 * Returns the JavaScript text for NaN and the infinities, or null for finite values.
+	 */
+	private static String nonFinite(double d){
+		if (Double.isNaN(d)){
+			return "NaN";
+		}
+		if (Double.isInfinite(d)){
+			return d > 0 ? "Infinity" : "-Infinity";
+		}
+		return null;
+	}
+	
 	
 	public static String toExponential(double d, Integer precision){
+		String special = nonFinite(d);
+		if (special != null){
+			return special;
+		}
 		DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
-		// Nonzero values strictly between -1 and 1 have negative exponents, which already carry a minus
-		// sign; others get "e+", so 1500 gives "1.5e+3".
-		if ((d>0 && d<1) || (d<0 && d>-1)){
-			//remove "+" from positive exponent
-			//to keep JS behavior
-			SYMBOLS.setExponentSeparator("e");
-		} else {
-			//restore "+" to positive exponents
-			//this is default behavior for DecimalFormat
-			//but there's no similar constructor for DecimalFormatSymbols
-			//to keep JS behavior
-			SYMBOLS.setExponentSeparator("e+");
-		}
+		// DecimalFormat writes no sign for exponents of zero or more, so the "+" is added after
+		// formatting, from the exponent actually produced. Guessing it from the input fails when
+		// rounding carries into the exponent: 0.9999 at precision 2 becomes "1.00e0".
+		SYMBOLS.setExponentSeparator("e");
 		// Without a precision, at most three fraction digits are kept.
 		DecimalFormat format = new DecimalFormat("0.###E0",SYMBOLS);
 		if (precision != null){
 			format.setMaximumFractionDigits(precision);
 			format.setMinimumFractionDigits(precision);
 		}
-		return format.format(d);
+		String result = format.format(d);
+		int e = result.indexOf('e');
+		if (e >= 0 && e + 1 < result.length() && result.charAt(e + 1) != SYMBOLS.getMinusSign()){
+			//restore "+" to non-negative exponents
+			//to keep JS behavior, so 1500 gives "1.5e+3"
+			result = result.substring(0, e + 1) + "+" + result.substring(e + 1);
+		}
+		return result;
 	}
 	
 	public static String toExponential(double d){
@@ -41,11 +56,18 @@
 	}
 	
 	public static String toFixed(double d, int precision){
+		// Non-finite values have no BigDecimal form; they print as JS prints them.
+		String special = nonFinite(d);
+		if (special != null){
+			return special;
+		}
 		// BigDecimal takes the exact binary value, so 1.005, stored just below it, rounds to
 		// "1.00" at scale 2.
 		BigDecimal bd = new BigDecimal(d);
 		BigDecimal bd_scaled = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		return bd_scaled.toString();
+		// toString switches to scientific notation once the adjusted exponent drops below -6,
+		// so zero at scale 10 would print "0E-10" and 1e-7 at scale 10 "1.000E-7".
+		return bd_scaled.toPlainString();
 	}
 
 	public static double toScale(double value, Integer precision, int scale) {
